Make reward load requests cheaper when the answer is already known. Today, asking for a load while one is pending, while rewards are disabled, or while a video is already cached still does all the preparation needed for waiting on the SDK. Screens may ask repeatedly, so these immediate answers should skip that work, while callers keep getting the same results, with the same texts.

Every call to loadAd starts by building a closure that captures loadedCallback and translates an ErrorMessage into an AdLoadResult. Only the last branch needs that closure, because only there is it stored in RewardState.rewardLoadCallback for the SDK listener. The other three branches build it, hand it a message and discard it. The two refusals also obtain an ErrorMessage through ErrorMessage.of just so the closure can unpack its text again. The ready branch tests RewardState.rewardEnabled a second time, although the branch above has just handled the disabled case.

The immediate answers are the ones likely to repeat: once a video is cached, or while one is loading, each further request ends in one of them. The tutorials screen and the ad manager both create this loader for the Appodeal provider, and how often they ask still has to be checked. The saving per call is small, a closure and on refusals probably a message object, but it is work that serves no one. I want those branches to pass an AdLoadResult straight to loadedCallback, and the translating closure to exist only where it is parked.

I could keep the closure where it is and make it lazy, but that adds a holder object to avoid one allocation. Remembering the result of Appodeal.isLoaded would save more, yet a cached video can be used up or expire, so a stale yes would be wrong; that call stays. The order of the checks stays too, so a pending load still wins over a disabled flag. The closure must still be stored before Appodeal.cache runs, since the SDK may answer during that call. Its translation remains as it is: empty means success, and a null message falls back to "UNKNOWN APPODEAL ERROR".

Take a request made while rewardLoadCallback is set. At present the closure is created, ErrorMessage.of("Reward already loading") goes in, and the caller receives AdLoadResult.error("Reward already loading"). Afterwards the caller receives that same error directly, with neither closure nor message involved. With rewards enabled, nothing pending and a video cached, the present code passes ErrorMessage.empty through the closure to reach AdLoadResult.success; afterwards AdLoadResult.success is handed over at once. This equivalence assumes that ErrorMessage.of keeps its text and is not empty, and that ErrorMessage.empty is empty, which their names and use here strongly suggest.

Dropping the second rewardEnabled test matters only if the flag flips between two adjacent reads. Then the present code would go on to start a load although rewards had just been disabled, while the new code goes by the first read and consults isLoaded, so nothing worth keeping is lost. Tests should pin down the result for each immediate case, including the exact refusal texts, and check that none of them changes rewardLoadCallback. For the waiting case they should invoke the stored callback with an empty message, one with text and one whose message is null, and expect success, that text and the fallback text.

@@ -18,30 +18,30 @@
 class AppodealRewardLoader : RewardAdApi {
 
     override fun loadAd(activity: Activity, loadedCallback: (AdLoadResult) -> Unit) {
-        // An empty ErrorMessage means success; any other becomes an error, with fallback text when
-        // its message is null.
-        val callback: (ErrorMessage) -> Unit = {
-            val result = if (it.isEmpty) {
-                AdLoadResult.success
-            } else {
-                AdLoadResult.error(it.message ?: "UNKNOWN APPODEAL ERROR")
-            }
-
-            loadedCallback.invoke(result)
-        }
-
+        // Answers known at once go straight to loadedCallback; only a request that has to wait for
+        // the SDK pays for a wrapped callback.
         // A pending load makes a second request fail at once rather than replace the stored
         // callback.
         if (RewardState.rewardLoadCallback != null) {
-            callback(ErrorMessage.of("Reward already loading"))
+            loadedCallback.invoke(AdLoadResult.error("Reward already loading"))
         } else if (!RewardState.rewardEnabled) {
-            callback(ErrorMessage.of("Reward disabled"))
-        } else if (RewardState.rewardEnabled && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            callback(ErrorMessage.empty)
+            loadedCallback.invoke(AdLoadResult.error("Reward disabled"))
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            loadedCallback.invoke(AdLoadResult.success)
         } else {
             // Stored before cache is called, so the listener in RewardState finds it even if the
             // SDK answers during the call.
-            RewardState.rewardLoadCallback = callback
+            RewardState.rewardLoadCallback = { error: ErrorMessage ->
+                // An empty ErrorMessage means success; any other becomes an error, with fallback
+                // text when its message is null.
+                val result = if (error.isEmpty) {
+                    AdLoadResult.success
+                } else {
+                    AdLoadResult.error(error.message ?: "UNKNOWN APPODEAL ERROR")
+                }
+
+                loadedCallback.invoke(result)
+            }
             Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
         }
     }
